Picking a new background colour throws away the opacity the user has set: the slider jumps back to full and the new colour is painted fully opaque. The chosen opacity should carry over to every colour, so users can compare colours at the same transparency.

Today the opacity slider listener turns the 0–100 progress into a 0–255 alpha and sets it on the container's background drawable. When a colour is tapped, onItemClickCallback calls setBackgroundColor with the parsed colour, which gives a fully opaque colour again. It then calls sbAlpha.setProgress(100), so the slider is forced back to full as well. A user who dims the background to half and then tries a few colours has to set the opacity again after every tap. The first colour painted in getTextData also ignores the slider. It is painted opaque whatever progress the slider starts at, although the layout probably starts it at 100.

I keep the opacity and drop the reset. A small helper paints a colour and then applies the alpha worked out from the slider's current progress. getTextData and onItemClickCallback both call it, so the initial colour and every later pick behave the same way. The progress-to-alpha mapping moves into its own method so that the slider listener and the helper share one formula. Another option is to keep a separate alpha field in sync. But the slider already holds the value, and a second copy could drift from what the user sees.

Example: the slider is at 50 and the user taps #FED61C. Now the container becomes fully opaque and the slider shows 100. With the change, the slider stays at 50 and the background's alpha is 50 * 255 / 100 = 127. At progress 100 the alpha is 255, as before. Setting the colour before the alpha matters, because setBackgroundColor resets the drawable to the colour's own full alpha. Saving needs no change: view2Bitmap already captures the translucent background and drawColor lays it on white. Tapping the colour that is already marked now repaints it at the current opacity instead of resetting to full.

A test should move the slider to 50, pick another colour, and check two things: the progress is still 50 and the container background's alpha is 127. It should also check that the first colour is painted with the slider's starting alpha.

@@ -104,11 +104,8 @@
         mDataBinding.sbAlpha.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-                // Maps the 0–100 slider to a 0–255 alpha with integer division; for example,
-                // progress 50 gives 12750 / 100 = 127. Only the container's background drawable
-                // changes, not the picture.
-                int a = progress * 255 / 100;
-                mDataBinding.container.getBackground().setAlpha(a);
+                // Only the container's background drawable changes, not the picture.
+                mDataBinding.container.getBackground().setAlpha(progressToAlpha(progress));
             }
 
             @Override
@@ -146,7 +143,7 @@
         ColorBeanFactory.addColorBean("#446AFF", false, mColorBeans);
         ColorBeanFactory.addColorBean("#A362FF", false, mColorBeans);
         mColorBeans.get(tmpPos).selected = true;
-        mDataBinding.container.setBackgroundColor(Color.parseColor(mColorBeans.get(tmpPos).color));
+        applyBackgroundColor(mColorBeans.get(tmpPos).color);
         mColorAdapter.setList(mColorBeans);
     }
 
@@ -161,9 +158,25 @@
         colorBean.selected = true;
         mColorAdapter.notifyItemChanged(position);
         tmpPos = position;
-        mDataBinding.container.setBackgroundColor(Color.parseColor(colorBean.color));
-        // Each newly picked colour starts at full opacity.
-        mDataBinding.sbAlpha.setProgress(100);
+        // The newly picked colour keeps the opacity currently set on the slider.
+        applyBackgroundColor(colorBean.color);
+    }
+
+    /**
+     * Maps the 0–100 slider to a 0–255 alpha with integer division; for example, progress 50
+     * gives 12750 / 100 = 127.
+     */
+    private int progressToAlpha(int progress) {
+        return progress * 255 / 100;
+    }
+
+    /**
+     * Paints the container with the colour and then applies the slider's current opacity, since
+     * setting the colour makes the background fully opaque again.
+     */
+    private void applyBackgroundColor(String color) {
+        mDataBinding.container.setBackgroundColor(Color.parseColor(color));
+        mDataBinding.container.getBackground().setAlpha(progressToAlpha(mDataBinding.sbAlpha.getProgress()));
     }
 
 
